An app-control rule keeps its time windows as plain strings, so nothing in the rule can say whether it covers a given moment or whether two of its windows collide. Every screen that wants to know has to interpret start, end and repeat day itself, and windows running past midnight are easy to get wrong. Let a rule report which of its windows cover a given minute of a given day, and which collide with another window. Callers supply the week's day values and judge the enable flag themselves. Unreadable times should simply cover nothing. Stored, parcelled and JSON data must not change.

Today a `Period` is a holder for four strings: `enable`, `startTime`, `endTime` and `repeatDay`. The getters hand those strings back untouched, and the rule hands back its list of periods through `getPeriod`. Nothing turns a start and an end into something that can be compared. The object that owns the schedule cannot answer the two questions a schedule exists for: does it apply at this moment, and does one window run into another.

I know the configuration screen builds a `Period`, puts it into a list and passes that list to `setPeriod`, and that it also loops over the periods of an existing rule. Those are the places where an answer would help. `setPeriod` keeps whatever it is given, so two windows that share an hour are accepted without any sign. I keep it that way, because refusing a list there would change what callers get today, and I only say so in its comment.

Comparing the raw strings is the tempting shortcut, and it fails in two ways. With a start of `9:30` and an end of `10:00`, text order puts the end before the start, since `1` sorts before `9`. With a start of `22:00` and an end of `06:00`, the end really is the smaller value, but the window is a perfectly sensible night window. I therefore want minutes since midnight: 570 and 600 in the first case, 1320 and 360 in the second.

The time reading is strict. One or two hour digits, a colon and two minute digits are accepted, and anything else gives `UNKNOWN_MINUTE`. The start may go up to 23:59 and the end up to 24:00, so a full day can be written as `00:00` to `24:00`, which is 0 to 1440. That the strings use 24-hour hours and minutes is my inference from the field names, and it still has to be checked against what the configuration screen writes. If seconds turn up, such a window covers nothing, and nothing throws.

The repeat day is the less certain part. The field is a string that probably carries several days, but neither the names for the days nor the first day of the week is fixed here. I do not want to bake in a guess such as Monday being `1`. So the caller passes the week as a list of day values in calendar order, and a moment is a position in that list plus a minute. The screen that fills in `repeatDay` knows those values already.

`repeatsOn` then only has to decide whether one of those values occurs in the string. It splits on anything that is not a digit or a Latin letter, so commas, spaces and semicolons all work, and it compares whole values, so `1` does not match inside `12`. Days run together without a separator, such as `12345`, would be taken as one value and match none of the seven. That is the second format point to confirm. A null `repeatDay` repeats on no day.

The core is `covers`. When the start is before the end, the day must be a repeat day and the minute must be at or after the start and before the end. When the start is later than the end, the window splits in two: the evening part belongs to the day itself, and the morning part belongs to the window that began the day before. The day before is found by stepping back one place in the week with wrap-around, so position 0 looks at the last entry.

Take a window from `22:00` to `06:00` with repeat day `5`, and a week of `1` to `7`. At 05:30 on day `6` the position is 5 and the minute is 330. The day itself is not a repeat day, but the day before, at position 4, is, and 330 is less than 360, so the answer is yes. At 05:30 on day `5` the minute is less than 1320 and day `4` is not a repeat day, so the answer is no. Under the present lines the caller gets only the three strings in both cases.

Collisions can build on the same rule. If two windows share any time, then the start of at least one of them lies inside the other, also across midnight and across the end of the week. So `overlaps` walks the days and tests both starts. A day-`6` window from `05:00` to `07:00` against the night window above has its start at 300, which the night window covers on that day, so they collide. A day-`5` window from `20:00` to `22:00` does not: 1200 is before the night start, and 1320 is not before its own exclusive end.

There is a trap in the start test. A window with a good start but an unreadable or equal end still has a start minute, and that minute could fall inside another window although the first one covers nothing. `startsInside` therefore first requires the window to cover its own start. That one check deals with repeat day, unreadable times and empty windows together, and `UNKNOWN_MINUTE` never passes because `covers` rejects minutes outside the day.

I treat equal start and end as covering nothing. It could be read as a whole day, but that meaning can be written explicitly with `24:00`, and guessing the larger one would make an unfilled form collide with everything. The `enable` value is left alone as well, since the code here does not say which text means on. The rule-level methods return the `Period` objects themselves, so a caller can look at `getEnable` on each result.

Returning lists also suits the two rule-level questions better than a bare yes or no, because a screen can then name the window in the way. `periodsOverlapping` skips the candidate itself by identity, so a window already in the rule can be checked against its neighbours without reporting itself. A rule whose list is null gives an empty result, which matters because the getter can return null when nothing was set.

Names need some care. The `JSONField` import suggests these objects go through fastjson, which takes argument-free methods starting with `get` or `is` as properties. A method called `getStartMinute` would probably add a field to the JSON sent out. So the argument-free readers are `startMinute` and `endMinute`, and the additions hold no instance state. The four strings remain the only instance data of a `Period`, and the parcel needs no new value.

Tests should pin the half-open ends: covered at 1320, not at 360 the next morning. They should also cover the wrap from the last day to the first, touching windows that do not collide, a collision found only through the morning part, and `24:00` being readable as an end but not as a start. Unreadable and equal times should cover and collide with nothing, and a candidate taken from the rule should not appear in its own result. A JSON check that a `Period` still writes only its four properties guards the naming choice.

@@ -3,13 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Parcelable holder for a description, a MAC address, a list of periods and a list of classes. The
- * parcel order is description, macAddr, period, classList.
+ * parcel order is description, macAddr, period, classList. It can also tell which of its periods
+ * cover a given minute of the week and which of them overlap another period.
  */
 public class AppManageInfo implements Parcelable {
     /**
@@ -112,6 +116,49 @@
     }
 
     /**
+     * Finds the periods of this rule that cover one minute of the week. The enable value is not
+     * looked at, so a caller that only wants enabled periods checks it on the result.
+     *
+     * @param week the repeat-day values of a whole week, in calendar order
+     * @param dayIndex the position of the day in week
+     * @param minuteOfDay the minutes since midnight on that day
+     * @return the covering periods in rule order, empty if there are none
+     */
+    public List<Period> periodsCovering(List<String> week, int dayIndex, int minuteOfDay) {
+        List<Period> covering = new ArrayList<>();
+        if (period == null) {
+            return covering;
+        }
+        for (Period entry : period) {
+            if (entry.covers(week, dayIndex, minuteOfDay)) {
+                covering.add(entry);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Finds the periods of this rule that share time with a candidate. The candidate may already
+     * belong to the rule and is never reported itself. The enable value is not looked at.
+     *
+     * @param week the repeat-day values of a whole week, in calendar order
+     * @param candidate the period to compare with
+     * @return the overlapping periods in rule order, empty if there are none
+     */
+    public List<Period> periodsOverlapping(List<String> week, Period candidate) {
+        List<Period> overlapping = new ArrayList<>();
+        if (period == null) {
+            return overlapping;
+        }
+        for (Period entry : period) {
+            if (entry != candidate && entry.overlaps(week, candidate)) {
+                overlapping.add(entry);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * setter method
      *
      * @param classList the classList to set
@@ -142,7 +189,7 @@
     /**
      * setter method
      *
-     * @param period the period to set
+     * @param period the period to set, kept as given even when its entries overlap
      */
     public void setPeriod(List<Period> period) {
         this.period = period;
@@ -150,26 +197,40 @@
 
     /**
      * One time window with an enable flag, start and end times and a repeat-day value, all held as
-     * strings.
+     * strings. The end is exclusive, and an end earlier than the start falls on the following day.
+     * A window whose times cannot be read, or whose start equals its end, covers nothing.
      */
     public static class Period implements Parcelable {
         /**
+         * Stands for a time that cannot be read as a minute of the day
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+        private static final String DAY_SEPARATOR = "[^0-9A-Za-z]+";
+
+        /**
          * enable
          */
         private String enable;
 
         /**
-         * startTime
+         * startTime, read as 24-hour HH:mm
          */
         private String startTime;
 
         /**
-         * endTime
+         * endTime, read as 24-hour HH:mm, where 24:00 is the end of the day
          */
         private String endTime;
 
         /**
-         * repeatDay
+         * repeatDay, one or more day values with separators between them
          */
         private String repeatDay;
 
@@ -231,6 +292,15 @@
         }
 
         /**
+         * Reads the end time. Not named as a getter, so that it does not become a JSON property.
+         *
+         * @return the minutes since midnight, at most 24:00, or UNKNOWN_MINUTE
+         */
+        public int endMinute() {
+            return parseMinute(endTime, MINUTES_PER_DAY);
+        }
+
+        /**
          * getter method
          *
          * @return the repeatDay
@@ -240,6 +310,24 @@
         }
 
         /**
+         * Tells whether a day value is one of the values in repeatDay.
+         *
+         * @param day the day value, written as in repeatDay
+         * @return true if the window starts on that day
+         */
+        public boolean repeatsOn(String day) {
+            if (repeatDay == null) {
+                return false;
+            }
+            for (String value : repeatDay.split(DAY_SEPARATOR)) {
+                if (value.equals(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * getter method
          *
          * @return the startTime
@@ -249,6 +337,80 @@
         }
 
         /**
+         * Reads the start time. Not named as a getter, so that it does not become a JSON property.
+         *
+         * @return the minutes since midnight, at most 23:59, or UNKNOWN_MINUTE
+         */
+        public int startMinute() {
+            return parseMinute(startTime, MINUTES_PER_DAY - 1);
+        }
+
+        /**
+         * Tells whether this window covers one minute of the week, whatever its enable value.
+         *
+         * @param week the repeat-day values of a whole week, in calendar order
+         * @param dayIndex the position of the day in week
+         * @param minuteOfDay the minutes since midnight on that day
+         * @return true if the minute lies inside the window
+         */
+        public boolean covers(List<String> week, int dayIndex, int minuteOfDay) {
+            int start = startMinute();
+            int end = endMinute();
+            if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            boolean startsToday = repeatsOn(week.get(dayIndex));
+            if (start < end) {
+                return startsToday && minuteOfDay >= start && minuteOfDay < end;
+            }
+            if (startsToday && minuteOfDay >= start) {
+                return true;
+            }
+            // The time after midnight belongs to the window that began on the day before.
+            int dayBefore = (dayIndex + week.size() - 1) % week.size();
+            return minuteOfDay < end && repeatsOn(week.get(dayBefore));
+        }
+
+        /**
+         * Tells whether two windows share any time. Windows that only touch do not overlap.
+         *
+         * @param week the repeat-day values of a whole week, in calendar order
+         * @param other the window to compare with
+         * @return true if at least one minute of the week lies in both windows
+         */
+        public boolean overlaps(List<String> week, Period other) {
+            // Two windows that share time always have the start of one inside the other.
+            for (int day = 0; day < week.size(); day++) {
+                if (startsInside(week, day, other) || other.startsInside(week, day, this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean startsInside(List<String> week, int dayIndex, Period other) {
+            int start = startMinute();
+            // An empty or unreadable window does not even cover its own start.
+            return covers(week, dayIndex, start) && other.covers(week, dayIndex, start);
+        }
+
+        private static int parseMinute(String time, int latest) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return UNKNOWN_MINUTE;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minute = hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+            return minute > latest ? UNKNOWN_MINUTE : minute;
+        }
+
+        /**
          * setter method
          *
          * @param enable the enable to set
@@ -260,7 +422,7 @@
         /**
          * setter method
          *
-         * @param endTime the endTime to set
+         * @param endTime the endTime to set, stored unchecked; endMinute tells if it is readable
          */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
@@ -278,7 +440,7 @@
         /**
          * setter method
          *
-         * @param startTime the startTime to set
+         * @param startTime the startTime to set, stored unchecked; startMinute tells if it is readable
          */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
